Building a page from JSON repeats avoidable work for every node. The display metrics are looked up again for each non-negative dp value, and each child of a LinearLayout or FrameLayout is added with layout parameters that its parent has to replace. This work grows with page size and runs while the page is being created. Make building cheaper, with sizes, child order and resulting layout unchanged.

The cost sits in work that repeats per node. `dp` returns negative values at once, but for everything else it goes through `context.resources.displayMetrics` and `TypedValue.applyDimension`. Each child's explicit width and height pass through it, and so does a value of 0, which still pays for the lookup. The metrics should not change while one page is being built on the UI thread, so all of those lookups return the same density. Each one is cheap, so I expect a modest gain that scales with the number of nodes.

The second cost is in the branch for parents that are not a `ConstraintLayout`. It passes a plain `ViewGroup.LayoutParams` to `addView`. `LinearLayout` and `FrameLayout` accept only their own `LayoutParams` subclasses, so the framework rejects the plain object and generates a converted one from it. Every such child therefore costs two parameter objects, and the first is thrown away immediately. Creating the parent's own type from the start avoids this. The converted object takes only width and height from the plain one and leaves the margins at zero and gravity and weight at their defaults, which is also what the `(width, height)` constructors produce.

For the density I prefer a field that `toView` refreshes on every call. A value computed once per `UIMaker` would be simpler, but it would go stale if the same instance built another page after the display density had changed. Passing the density down through the recursion would also work, but it would add a parameter to every `dp` call for no further gain. For a dp value, `applyDimension` is a multiplication by `density`, so `(value * density).toInt()` keeps both the float arithmetic and the truncation. The parameter type can be chosen with a `when` on the parent. I keep plain `ViewGroup.LayoutParams` as the fallback, because another kind of `ViewGroup` may reach this branch and should still convert the parameters itself.

Take a child of a `LinearLayout` with width 100 and no height, at density 2.0. Today `dp` gives 200 and -2, a `ViewGroup.LayoutParams(200, -2)` is created, and the parent swaps it for a `LinearLayout.LayoutParams` of the same size. Afterwards the same two numbers go straight into a `LinearLayout.LayoutParams`, and that object stays on the child. At density 2.625, 5 dp is 13.125 before truncation and 13 px after it, both now and with the cached density.

A test should pin down converted sizes at a fractional density, with -1 and -2 passing through unchanged. It should also check the parameter class, size and default gravity of children under both `LinearLayout` and `FrameLayout`, and that children keep their JSON order. A second `toView` call after a density change should use the new density. `Vip27266AActivity` calls `toView` and then looks up a view by tag under `scrollView`; neither step needs to change, since signatures and the view tree stay as they are.

@@ -49,6 +49,9 @@
 
     fun toView(json: String, listener: UiMakerOnClickListener): View {
         this.listener = listener
+        // Read again on every call, so a page built after a configuration change uses the density
+        // that is current then.
+        density = context.resources.displayMetrics.density
         val page = JSONObject(json)
         val root = FrameLayout(context)
         // The background ImageView is left without a drawable here; it can be found by its tag
@@ -76,11 +79,16 @@
     fun findViewByUiMakerTag(tag: String, parent: View): View? = parent.findViewWithTag(tag)
 
     /**
+     * Pixels per dp for the page being built. toView sets it before any node is built, so that dp
+     * does not have to go through the resources for every padding, width and height.
+     */
+    private var density = 1f
+
+    /**
      * Negative values pass through unchanged as MATCH_PARENT (-1) or WRAP_CONTENT (-2); otherwise,
      * for example, 16 dp at density 2.0 becomes 32 px, with any fraction truncated.
      */
-    private fun dp(value: Int) = if (value < 0) value else
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+    private fun dp(value: Int) = if (value < 0) value else (value * density).toInt()
 
     private fun build(node: JSONObject): View {
         // A missing or unknown type falls through to a plain View.
@@ -150,9 +158,16 @@
                     view.addView(child, lp)
                     above = child.id
                 } else {
-                    // LinearLayout and FrameLayout get plain LayoutParams, and the JSON order is
-                    // kept as the add order.
-                    view.addView(child, ViewGroup.LayoutParams(width, height))
+                    // LinearLayout and FrameLayout get their own LayoutParams type, because addView
+                    // would replace plain ones with a converted copy for every child. Any other
+                    // ViewGroup still converts plain ones itself. The JSON order is kept as the
+                    // add order.
+                    val lp = when (view) {
+                        is LinearLayout -> LinearLayout.LayoutParams(width, height)
+                        is FrameLayout -> FrameLayout.LayoutParams(width, height)
+                        else -> ViewGroup.LayoutParams(width, height)
+                    }
+                    view.addView(child, lp)
                 }
             }
         }
